The counters screen builds its rows as one long, hand-written run of calls: every counter repeats its key, its unit and whether it is the last row, and the start counter has its own branching copy. Adding or moving a counter means hand-fixing the last-row flags. Missing values are also handled unevenly. Only the start counter checks for "---", others show "--- h" or "--- x", and a missing timestamp is parsed as a number and throws. The system, auxiliary and alarm sections should each be listed once as data. Every missing value should show as a bare "---", including the timestamp, so a partly empty cache still renders.

Today fillCounters fills four sections by hand. The system section is three addCounterRow calls, with an if/else around the second one. The auxiliary section is two calls and the alarm section is thirteen. Each call builds its own value text by joining getValue(key) and a unit literal such as " h" or " x". Each also passes an isLast boolean that is true only on the final call of its block. The three-errors section is separate. It inflates its own layout with a reset button.

The layout is fragile. Whether a row is last is not derived from anything. It is typed into each call. If a new alarm counter is added after I_42, someone has to remember to flip I_42's true to false and give the new one true. Otherwise two dividers are hidden, or none. Reordering rows has the same trap. The unit for every row is repeated in string concatenation rather than stated once per counter.

The second weakness is how missing data is treated. The start counter's block shows that getValue hands back "---" when a value is absent. The code compares I_12 against that literal so it doesn't append the trailing 0 to it. No other row does anything like that. A missing runtime comes out as "--- h" and a missing alarm count as "--- x". Even the start counter keeps its unit, so it shows "--- x". Those are odd strings to put in front of a user.

The timestamp is worse. It goes straight through Long.parseLong. If getValue returns "---" for it too, which is probably the case, parseLong throws a NumberFormatException. That exception is not caught anywhere in fillCounters. LoadDataTask calls fillCounters after loading, and ResetConfirmListener calls it after a reset. So the exception lands in those callers, most likely on the UI thread. The fallback comment says a fresh CounterData(1) is used "so the rows can still be built". That fallback is probably exactly the case where no timestamp exists, so the promise does not hold.

I want each of the three plain sections described once, as a table of counters. Each entry carries its title resource, its key, its unit, and whether the trailing zero is appended. One method then clears a section and walks its table. That method passes isLast as "index is the final one". The last-row rule then follows from position and cannot drift.

I'll model an entry as a small private static nested class, CounterRow, with final fields and two constructors. The short constructor leaves the zero flag off, because only I_12 uses it. The tables are private static final arrays: SYSTEM_ROWS, AUXILIARY_ROWS and ALARM_ROWS. The R.string ids are compile-time int constants, so static initialisers can hold them. The order inside each table is exactly the current call order, so the screen looks the same. The unit is stored without its leading space and joined with a single space. "h" and "x" therefore still render as " h" and " x".

I considered keeping addCounterRow as the only building block and just computing the text through a helper. That would fix the missing-value strings but leave the hand-set isLast flags and the duplicated keys in place, which is half the problem. A single map from key to title would also lose the per-row unit and the ordering. The nested class keeps everything a row needs in one place and stays private. No caller sees it.

Formatting becomes one static method, formatValue. If the raw value equals the missing marker, it returns the marker alone. Otherwise it appends "0" when the row asks for it and then the space and unit. I pull "---" into a MISSING_VALUE constant so the row formatting and the timestamp agree on it. The comparison is written as MISSING_VALUE.equals(rawValue), the same check the I_12 branch does today but turned around.

For the timestamp I keep the existing SimpleDateFormat with Locale.US and the Calendar instance where they are. Only the parse changes: it moves into a try block that catches NumberFormatException, mirroring how the three-errors button already treats a non-numeric count. fTmpDate starts as MISSING_VALUE. It is replaced only when the parse and format succeed, and timestampView.setText then gets whichever is set. The scale from seconds to milliseconds is unchanged.

Two examples. With I_12 = "123", both old and new code show "1230 x". The old code went through the else branch; the new code goes through the appendZero flag. With I_11 = "---", the old code shows "--- h" and the new code shows "---". With timestamp = "90", both set the calendar to 90000 ms and format it with the same pattern. With timestamp = "---", the old code throws out of fillCounters before the auxiliary, alarm and three-errors sections are rebuilt. The new code shows "---" in timestampView and carries on.

The visible differences are deliberate and limited. A missing value no longer carries a unit, including the start counter, which used to show "--- x". A missing timestamp shows "---" instead of crashing the refresh. Everything else stays as it is: the row titles, the order, the dividers, the "h"/"x" units, the trailing zero and the date format. The three-errors row is untouched, including its raw value, its hidden divider and the reset button logic. The public fields the tests read stay as they are, and so do addCounterRow's signature and fillCounters itself. threeErrorsLayout still gets its single child, so the existing waits keep working.

The fillCounters javadoc currently says each getValue key feeds one row and that the unit is always appended. I'll reword it to mention the tables and that a missing value is shown alone. The file header gets one sentence saying where those rows come from. The comments about the start counter and isLast move into the CounterRow and fillSection docs, because the inline code they described goes away. The "cleared before refilling" comment stays true, because fillSection calls removeAllViews first.

A test should pin down a few things. The system section has three children, auxiliary two and alarm thirteen. Only the last child of each has an invisible divider. Feeding "123" for I_12 shows "1230 x". With CounterData(1) as the cache, fillCounters completes without throwing, and timestampView and a runtime row both read "---". The existing regex check on the timestamp for real data must still pass.

@@ -2,7 +2,7 @@
  * Shows the pump's runtime, start and alarm counters. Each resume starts a LoadDataTask handed
  * this activity; fillCounters reads the counters from AppSession.cachedDevice and rebuilds four
  * sections from scratch. The views it fills are bound in onCreate, so fillCounters must not run
- * before it.
+ * before it. The system, auxiliary and alarm rows come from fixed tables, one entry per counter.
  */
 package cz.talrevel.mastertherm;
 
@@ -25,6 +25,60 @@
 import model.CounterData;
 
 public class CountersActivity extends BaseActivity {
+	/**
+	 * Text the counter data gives for a value it does not have; shown alone, without a unit.
+	 */
+	private static final String MISSING_VALUE = "---";
+
+	/**
+	 * One counter row: its title, the key it is read under, its unit and whether a literal 0 is
+	 * appended to a present value (the start counter only).
+	 */
+	private static final class CounterRow {
+		final int titleRes;
+		final String key;
+		final String unit;
+		final boolean appendZero;
+
+		CounterRow(int titleRes, String key, String unit, boolean appendZero) {
+			this.titleRes = titleRes;
+			this.key = key;
+			this.unit = unit;
+			this.appendZero = appendZero;
+		}
+
+		CounterRow(int titleRes, String key, String unit) {
+			this(titleRes, key, unit, false);
+		}
+	}
+
+	private static final CounterRow[] SYSTEM_ROWS = {
+		new CounterRow(R.string.comp_runtime, "I_11", "h"),
+		new CounterRow(R.string.comp_start_counter, "I_12", "x", true),
+		new CounterRow(R.string.pump_runtime, "I_13", "h")
+	};
+
+	private static final CounterRow[] AUXILIARY_ROWS = {
+		new CounterRow(R.string.aux_heat1_runtime, "I_100", "h"),
+		new CounterRow(R.string.aux_heat2_runtime, "I_101", "h")
+	};
+
+	private static final CounterRow[] ALARM_ROWS = {
+		new CounterRow(R.string.lp_switch_pt_error, "I_20", "x"),
+		new CounterRow(R.string.alarm_hp_from_pt_error, "I_21", "x"),
+		new CounterRow(R.string.alarm_cht_error, "I_22", "x"),
+		new CounterRow(R.string.alarm_clt_error, "I_23", "x"),
+		new CounterRow(R.string.alarm_flow_error, "I_24", "x"),
+		new CounterRow(R.string.alarm_dgt_error, "I_25", "x"),
+		new CounterRow(R.string.alarm_fan_tp_error, "I_26", "x"),
+		new CounterRow(R.string.alarm_comp_drive_tp_error, "I_27", "x"),
+		new CounterRow(R.string.alarm_antifreeze_error, "I_28", "x"),
+		new CounterRow(R.string.alarm_lp_from_pt_HP_error, "I_39", "x"),
+		new CounterRow(R.string.alarm_evd_error, "I_40", "x"),
+		new CounterRow(R.string.alarm_hp_switch_error, "I_41", "x"),
+		new CounterRow(R.string.alarm_inverter_drive_error, "I_42", "x")
+	};
+
 	/**
 	 * Bound in onCreate; null until then.
 	 */
@@ -59,8 +113,9 @@
 	}
 
 	/**
-	 * Rebuilds every section from the cached counter data; each getValue key feeds one row, and
-	 * the unit is appended as text, e.g. a value of 42 for I_11 shows as 42 h.
+	 * Rebuilds every section from the cached counter data; each row table entry feeds one row, and
+	 * the unit is appended as text, e.g. a value of 42 for I_11 shows as 42 h, while a missing
+	 * "---" value is shown alone.
 	 */
 	public void fillCounters() {
 		AppUtils.updateVisibility(auxiliaryLayout);
@@ -75,45 +130,23 @@
 			countersData = new CounterData(1); //fallback when nothing is cached
 		}
 		// Each section is cleared before refilling so repeated calls do not stack duplicate rows.
-		systemLayout.removeAllViews();
-		addCounterRow(getString(R.string.comp_runtime), countersData.getValue("I_11") + " h", systemLayout, false);
-		//the start counter gets a trailing zero unless the value is missing
-		String compressorCounterTemp = countersData.getValue("I_12"); 
-		// A "---" value is shown unchanged; any other gets a literal 0 appended, so "123" is
-		// displayed as "1230 x".
-		if(compressorCounterTemp.equals("---")) {
-			addCounterRow(getString(R.string.comp_start_counter), compressorCounterTemp + " x", systemLayout, false);
-		} else { 
-			addCounterRow(getString(R.string.comp_start_counter), compressorCounterTemp + "0" +" x", systemLayout, false);
-		}
-		// isLast true hides the divider under the final row of a section.
-		addCounterRow(getString(R.string.pump_runtime), countersData.getValue("I_13") + " h", systemLayout, true);
+		fillSection(systemLayout, SYSTEM_ROWS, countersData);
 		// Locale.US fixes month and day names regardless of the device language.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(getString(R.string.date_format), Locale.US);
 		Calendar fDateAndTime = Calendar.getInstance();
 		// The timestamp is read as seconds and scaled to milliseconds for Calendar, e.g. 90
-		// becomes 90000 ms.
-		long fTmpTimestamp = Long.parseLong(countersData.getValue("timestamp"));
-		fDateAndTime.setTimeInMillis(fTmpTimestamp * 1000L);
-		String fTmpDate = dateFormatter.format(fDateAndTime.getTime());
+		// becomes 90000 ms; a missing or non-numeric value such as "---" is shown as "---".
+		String fTmpTimestamp = countersData.getValue("timestamp");
+		String fTmpDate = MISSING_VALUE;
+		try {
+			fDateAndTime.setTimeInMillis(Long.parseLong(fTmpTimestamp) * 1000L);
+			fTmpDate = dateFormatter.format(fDateAndTime.getTime());
+		} catch (NumberFormatException nfex) {
+			// keep the placeholder
+		}
 		timestampView.setText(fTmpDate);
-		auxiliaryLayout.removeAllViews();
-		addCounterRow(getString(R.string.aux_heat1_runtime), countersData.getValue("I_100") + " h", auxiliaryLayout, false);
-		addCounterRow(getString(R.string.aux_heat2_runtime), countersData.getValue("I_101") + " h", auxiliaryLayout, true);
-		alarmLayout.removeAllViews();
-		addCounterRow(getString(R.string.lp_switch_pt_error), countersData.getValue("I_20") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_hp_from_pt_error), countersData.getValue("I_21") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_cht_error), countersData.getValue("I_22") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_clt_error), countersData.getValue("I_23") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_flow_error), countersData.getValue("I_24") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_dgt_error), countersData.getValue("I_25") + " x", alarmLayout,false);
-		addCounterRow(getString(R.string.alarm_fan_tp_error), countersData.getValue("I_26") + " x", alarmLayout,false);
-		addCounterRow(getString(R.string.alarm_comp_drive_tp_error), countersData.getValue("I_27") + " x", alarmLayout,false);
-		addCounterRow(getString(R.string.alarm_antifreeze_error), countersData.getValue("I_28") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_lp_from_pt_HP_error), countersData.getValue("I_39") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_evd_error), countersData.getValue("I_40") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_hp_switch_error), countersData.getValue("I_41") + " x", alarmLayout, false);
-		addCounterRow(getString(R.string.alarm_inverter_drive_error), countersData.getValue("I_42") + " x", alarmLayout, true);
+		fillSection(auxiliaryLayout, AUXILIARY_ROWS, countersData);
+		fillSection(alarmLayout, ALARM_ROWS, countersData);
 		threeErrorsLayout.removeAllViews();
 		String threeErrorsTitle = getString(R.string.three_error_condition_counters);
 		String threeErrorsValue = countersData.getValue("D_21");
@@ -146,6 +179,32 @@
 	
 	
 	/**
+	 * Clears the section and adds one row per table entry, in table order; only the final row
+	 * has its divider hidden.
+	 */
+	private void fillSection(LinearLayout section, CounterRow[] counterRows, CounterData countersData) {
+		section.removeAllViews();
+		for (int i = 0; i < counterRows.length; i++) {
+			CounterRow counterRow = counterRows[i];
+			String value = formatValue(counterRow, countersData.getValue(counterRow.key));
+			addCounterRow(getString(counterRow.titleRes), value, section, i == counterRows.length - 1);
+		}
+	}
+
+	/**
+	 * Turns a raw counter value into its displayed text. A "---" value is shown alone; any other
+	 * gets the row's literal 0 if it has one and then its unit, so "123" for I_12 is displayed as
+	 * "1230 x" and "42" for I_11 as "42 h".
+	 */
+	private static String formatValue(CounterRow counterRow, String rawValue) {
+		if (MISSING_VALUE.equals(rawValue)) {
+			return MISSING_VALUE;
+		}
+		String shown = counterRow.appendZero ? rawValue + "0" : rawValue;
+		return shown + " " + counterRow.unit;
+	}
+
+	/**
 	 * Inflates one title/value row with no parent and appends it to the given section.
 	 */
 	public final void addCounterRow(String title, String value, LinearLayout linearLayout, boolean isLast) {
